When the subject detail screen asks for sections again before the previous request has answered, for example after a quick refresh or a switch to another subject, every request still goes over the network. Every reply is then handed to the view, so sections are rendered more than once. An old reply can also hide the loading state early or overwrite newer data. Only the latest sections request should run to completion and reach the view. An explicit cancel of the current request should still behave as it does today.

Today loadSections shows loading and builds the parameter map. It asks ServiceFactory for an ApiService, assigns the resulting Call to the call field and enqueues it. Both callbacks act on the view unconditionally. onResponse hides loading and then gives either the SectionsEntity to getSections or an error text to showFailedError. onFailure hides loading and shows t.getMessage(). The field comment says it plainly: a second loadSections replaces the reference, so the earlier request can no longer be cancelled and simply runs on.

On a screen that reloads its sections, that is wasted work on the busiest path the presenter has. Each superseded request still uses the connection, still downloads and parses a SectionsEntity, and still drives a full getSections render on the UI side. Only the last of those renders matters. There is also a visible side effect. The first reply to come back calls hideLoading while the newer request is still pending. If replies arrive out of order, the older subject's sections are shown last.

Take loadSections("12") followed quickly by loadSections("34"). Under the present lines both requests complete. Suppose the "12" reply lands first: loading is hidden, getSections renders the "12" sections, and then getSections renders the "34" sections. That is two network round trips and two renders for one screen state. If "12" lands second, the screen ends up showing the wrong subject. Under the new lines, the second loadSections first cancels the "12" call. That call's onFailure, which Retrofit still delivers with a cancellation error, is recognised as belonging to a replaced request and returns before touching the view. Only the "34" reply hides loading and renders.

The fix has two halves that need each other. Before showLoading, loadSections cancels the pending call through a small private helper. That helper only cancels when a call exists and isCanceled() is false. Cancelling alone is not enough, because a cancelled Retrofit call ends in onFailure. Without a further check it would hide the loading of the new request and show an error text for something the user never asked to stop. So each enqueue captures its own Call in a final local, and the field is set from that same local. Both callbacks begin by asking whether that captured call is still the one held in the field, and return early if it is not. I compare against the captured local rather than the callback's parameter. That way the check does not depend on which wrapper instance Retrofit passes back, and the parameter name no longer shadows anything I rely on.

An alternative the code suggests is to skip the new request entirely when one for the same subject is already in flight. I prefer cancel-and-replace. A second loadSections is most likely a deliberate refresh whose answer should be fresh, and the userId and machineCode read from the view may have changed between calls. Reusing the older call's result would quietly ignore that. Cancel-and-replace also keeps the rule simple: whatever loadSections started last is what the view sees.

cancelRequest keeps its meaning. It cancels the call held in the field, which is the current request, so the stale check does not apply to it. Its onFailure still hides loading and shows the throwable's message exactly as today. It now goes through the same helper, so a call that is already cancelled is not cancelled a second time. That is a no-op for Retrofit either way, so callers see no difference. The field stays non-null after a reply or a cancel. A later loadSections then calls the helper on a finished or cancelled call, and that is harmless.

On ordering: the callbacks are probably delivered on the main thread through Retrofit's Android callback executor, and loadSections is probably called from the main thread as well. The field is therefore read and written on one thread, and no synchronisation is needed. The cancellation's onFailure is posted later, so by the time it runs the field already points to the new call and the stale check catches it. The comments must follow the behaviour. The field comment currently says earlier requests cannot be cancelled, which becomes false. The onFailure comment should say that a replaced request's cancellation is dropped, while other transport errors and an explicit cancel still end there.

A test should pin down four things. Two loadSections calls in a row must cancel the first Call. A response or failure delivered for the first Call must produce no hideLoading, getSections or showFailedError. The second call's success must produce exactly one hideLoading and one getSections. A separate case should call cancelRequest on a single pending request and check that hideLoading and showFailedError still happen with the failure's message.

Nothing outside the presenter's private state changes. The parameters sent to getSections, the protocol version, the success check and the error texts stay as they are, and the public methods keep their names and signatures.

@@ -28,8 +28,9 @@
 
     private ISubjectDetailView view;
     /**
-     * Holds only the newest sections request; calling loadSections again replaces it, so an
-     * earlier request can no longer be cancelled here.
+     * Holds the newest sections request. loadSections cancels the previous request before it
+     * starts a new one, and replies from a replaced request are dropped, so only the latest
+     * request ever reaches the view; cancelRequest stops that latest request.
      */
     private Call<SectionsEntity> call;
 
@@ -40,6 +41,10 @@
 
     @Override
     public void loadSections(String subjectId) {
+        // A request that is still running would only bring a reply the view no longer wants,
+        // so stop it before starting the new one.
+        cancelPendingCall();
+
         view.showLoading();
 
         Map<String, String> map = new ArrayMap<>();
@@ -48,11 +53,17 @@
         map.put("machineCode", view.getMachineCode());
         map.put("protocolVersion", "4.4.0");
 
-        call = ServiceFactory.create(ApiService.class).getSections(map);
+        final Call<SectionsEntity> sectionsCall = ServiceFactory.create(ApiService.class).getSections(map);
+        call = sectionsCall;
 
-        call.enqueue(new Callback<SectionsEntity>() {
+        sectionsCall.enqueue(new Callback<SectionsEntity>() {
             @Override
             public void onResponse(Call<SectionsEntity> call, Response<SectionsEntity> response) {
+                if (isStale(sectionsCall)) {
+                    // Replaced by a newer loadSections call; its result is not rendered.
+                    return;
+                }
+
                 // Loading is hidden before the success check, so it clears on both branches; no
                 // progress indicator is touched in this presenter.
                 view.hideLoading();
@@ -66,8 +77,14 @@
 
             @Override
             public void onFailure(Call<SectionsEntity> call, Throwable t) {
-                // Transport errors and cancelled calls both end here, and the throwable's message,
-                // which may be null, is what gets shown.
+                if (isStale(sectionsCall)) {
+                    // A replaced request is cancelled on purpose; its failure must not hide the
+                    // loading of the newer request or show an error for it.
+                    return;
+                }
+
+                // Transport errors and an explicit cancelRequest end here, and the throwable's
+                // message, which may be null, is what gets shown.
                 view.hideLoading();
                 view.showFailedError(t.getMessage());
             }
@@ -77,8 +94,22 @@
 
     @Override
     public void cancelRequest() {
-        if (call != null) {
+        cancelPendingCall();
+    }
+
+    /**
+     * Cancels the current request when one has been started and is not cancelled yet.
+     */
+    private void cancelPendingCall() {
+        if (call != null && !call.isCanceled()) {
             call.cancel();
         }
     }
+
+    /**
+     * Whether a reply belongs to a request that loadSections has since replaced.
+     */
+    private boolean isStale(Call<SectionsEntity> requestCall) {
+        return requestCall != call;
+    }
 }
